The salary screen requests and redraws everything whenever a month pick is confirmed, even when the confirmed month is the one already on screen. Confirming an unchanged range should cost no request and no redraw, while a range whose load failed must still be retried.

Every confirmed pick that passes the range check ends in loadSalary, and loadSalary goes straight into launchOnLifecycle: it shows the loading state, asks for the records, hands the whole list to salaryAdapter.setList and rebuilds the totals from zero. Nothing compares the chosen range with the one already displayed. Opening the picker and confirming the preset month is an easy thing to do, and it pays for a full round trip and a full list rebind. That trip is the expensive part of this screen; the summing afterwards is cheap, so tuning the loop would gain little.

I want the check in loadSalary rather than in each picker callback, because both picks go through it and one rule then covers both. Comparing raw milliseconds would be wrong, since the labels show only yyyy-MM and the range is defined by month ends, so a date differing only in day or time still means the same choice. I compare month indexes instead. With May 2024 to May 2025 on screen the indexes are 24292 and 24304. Confirming May 2025 again sends a request today; with the check the pair is equal and loadSalary returns before showLoading. Picking June 2025 gives 24305, so it loads as before.

The remembered range has to describe what is really displayed. It starts as null, so the first load always runs, which matters to the existing test that opens this screen. It is cleared before each request and set only once setList has received the records, so if getDataOrThrow throws, it stays null and confirming the same month tries again. Clearing it also covers going to another month and straight back while that request is pending: the old range no longer counts as shown, so it is requested again. Overlapping requests can still finish out of order, as they can now; I leave that alone.

One visible consequence is that confirming the same month no longer works as a manual refresh after a successful load. That is the point of the change, but it deserves stating. The two comments that say every pick reloads need to follow. A test should pin one request after opening, none more after confirming the same month, one more after a different month, and a repeat request after a failed load.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's salary records for a month range and totals them. initView sets the
  * default range from one year back to the current month, and onAfterInit runs the first load. Each
  * month text opens a year-month picker, and a confirmed pick updates one of the two shared
- * Calendar fields and reloads. loadSalary turns both fields into month-end timestamps, requests
+ * Calendar fields and reloads unless that range is already shown. loadSalary turns both fields into month-end timestamps, requests
  * the records, fills the adapter and writes the summed totals into the summary text.
  */
 package com.talnovex.component_app.activity
@@ -45,6 +45,12 @@
      */
     private var endCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Start and end month of the records on screen, each counted as year * 12 + month; null until
+     * a load succeeds and while a newer one is pending.
+     */
+    private var shownMonths: List<Int>? = null
+
     private val salaryAdapter: CommonSalaryAdapter by lazy { CommonSalaryAdapter() }
 
     override fun initView() {
@@ -92,8 +98,8 @@
                                 "yyyy-MM",
                                 startCalendar.timeInMillis
                             )
-                            // Each accepted pick reloads at once, so two quick picks start two
-                            // requests that each fill the adapter and totals.
+                            // A pick that changes the shown range reloads at once, so two quick
+                            // picks can start two requests that each fill the adapter and totals.
                             loadSalary()
                         }
                     })
@@ -143,6 +149,13 @@
      * picks.
      */
     private fun loadSalary() {
+        // Only the months matter for the range, so confirming the shown months again needs no request.
+        val months = listOf(startCalendar, endCalendar).map {
+            it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH)
+        }
+        if (months == shownMonths) return
+        // Cleared until the records arrive, so a failed load can be retried with the same months.
+        shownMonths = null
         // hideLoading is passed to launchOnLifecycle and also called at the end of the block.
         launchOnLifecycle({ hideLoading() }) {
             showLoading()
@@ -172,6 +185,7 @@
             // The list is shown before the totals are worked out, and the totals are rebuilt from
             // zero on each load.
             salaryAdapter.setList(list)
+            shownMonths = months
             var allReallyMoney = 0.0
             var allDeduction = 0.0
             var allMoney = 0.0
